The routing test repeats the same three steps, typing the phone number, typing the code and pressing login, once for each of its three cases. Only the intent tag and the expected screen differ between them. Collapse the repetition so each case shows just its tag and destination, and so the accepted login number and code are stated in one place.

In the test that checks each tag leads to its screen, every case runs the same sequence. It types 13812345678 into mobile_et, types 12345 into codeEt and clicks login_bt. Only the activity variable changes, from a to b to c. That is nine nearly identical lines. A reader has to scan them to confirm that nothing differs, and the real subject of each case is buried between them: the extras on the opening intent and the class name expected from next(). If the login number or code ever changes, three places need the same change.

I want a private static helper next to type() that types the number, types the accepted code and clicks login. Each case then becomes open, log in, and assert on next. I keep the helper in terms of type() so that text still goes in through setText, exactly as now.

I deliberately leave three other tests alone. The SMS countdown test puts a send and a toast wait between typing the number and typing the code. The expired-session test relies on the phone number already being filled in from the saved user name, so it types only the code. Folding either into the helper would change what those tests exercise or hide the point they check. The refused-codes test uses different codes and stays as it is too.

Behaviour is unchanged. Take the first case, opened with FROM_KEY set to FROM_DETAILS_ACTIVITY and FROM_CAPTURE_ACTIVITY set to 2. Today it types, clicks and expects CaptureActivity with the extra 2. With the helper it performs the same three calls in the same order and is held to the same two assertions. The no-tag case still expects Main2Activity, and the cashback tag still expects CashBackActivity. No assertion is dropped or loosened.

@@ -56,6 +56,15 @@
 
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number and the code that logs in, then clicks login.
+     */
+    private static void logIn(LoginActivity a) {
+        type(a, R.id.mobile_et, "13812345678");
+        type(a, R.id.codeEt, "12345");
+        a.findViewById(R.id.login_bt).performClick();
     }
 
     /**
@@ -176,25 +185,19 @@
         // The capture tag routes to CaptureActivity, and its FROM_CAPTURE_ACTIVITY value is passed
         // on.
         LoginActivity a = open(login().putExtra("FROM_KEY", "FROM_DETAILS_ACTIVITY").putExtra("FROM_CAPTURE_ACTIVITY", 2));
-        type(a, R.id.mobile_et, "13812345678");
-        type(a, R.id.codeEt, "12345");
-        a.findViewById(R.id.login_bt).performClick();
+        logIn(a);
         Intent capture = next(a);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(2, capture.getIntExtra("FROM_CAPTURE_ACTIVITY", 0));
 
         // With no tag, login leads to Main2Activity.
         LoginActivity b = open(login());
-        type(b, R.id.mobile_et, "13812345678");
-        type(b, R.id.codeEt, "12345");
-        b.findViewById(R.id.login_bt).performClick();
+        logIn(b);
         assertEquals(Main2Activity.class.getName(), next(b).getComponent().getClassName());
 
         // The cashback tag leads to CashBackActivity.
         LoginActivity c = open(login().putExtra("FROM_KEY_CASHBACK", "FROM_CASHBACK_ACTIVITY"));
-        type(c, R.id.mobile_et, "13812345678");
-        type(c, R.id.codeEt, "12345");
-        c.findViewById(R.id.login_bt).performClick();
+        logIn(c);
         assertEquals(CashBackActivity.class.getName(), next(c).getComponent().getClassName());
     }
 
